The data inheritance explanation panel has a fixed height, but the explanation text comes from a string array whose length changes with the language. When the text is longer than the panel allows, especially in landscape, the last lines get cut off and the cancel and inherit buttons are squeezed to nothing, so the user cannot leave or continue. The buttons must always stay visible at full height with a margin below them. Any text that does not fit should scroll between the title and the buttons rather than being clipped.

The panel is a vertical LinearLayout called container with a fixed size of width by height, taken from the DIALOG_BIG tables. Its children are, in order: the title with a top margin of btnHeith3, one BaseTextView per entry of the language's _data_inheri array, and btnLayout. btnLayout has MATCH_PARENT for both width and height, and its two buttons are btnHeith3 tall. The container has no vertical padding.

The trouble is in how a vertical LinearLayout with an exact height measures its children. Children without weight are measured in order. A MATCH_PARENT child receives the parent's height minus what the earlier children have already used, and never less than zero. So btnLayout only gets whatever the title and the explanation lines leave over. When the lines use up the panel, btnLayout is measured at zero height and the buttons are not drawn. Any lines that extend past the bottom of the panel are clipped as well. Nothing limits how many lines the array holds, and the gap per line grows in portrait (two text sizes instead of one), so this is not far-fetched.

Here is a concrete landscape example. Take height 600, btnHeith3 80, mTextSize 30, lines 40 high, and a title 40 high. The title uses 80 + 40 = 120. Eight lines at 30 + 40 each use 560, which brings the total to 680. The last lines run past 600, and btnLayout is measured at max(0, 600 − 680) = 0. Neither button can be seen or tapped. The user is stuck on an explanation page with no way out.

The fix I want reverses who yields. The button row should be measured first at its natural height, and the text should take whatever space is left. A vertical LinearLayout supports this directly: children with a weight and a height of 0 are measured after all the others and share the remaining space. I put the explanation lines inside a ScrollView that holds a vertical inner LinearLayout. The ScrollView is added to the container with MATCH_PARENT width, 0 height and weight 1.0f. btnLayout becomes WRAP_CONTENT in height, so it is exactly as tall as its buttons, which is btnHeith3. It also gets a top margin of one text size, separating it from the text, and a bottom margin of half of btnHeith3 so it does not sit on the edge of the panel's background image.

One alternative is to shrink the text size or limit the number of lines until they fit. That would make the explanation unreadable on small screens, or silently drop content the user is supposed to read before inheriting data. Another is to make the panel height wrap its content. But the background drawable is created from BitmapUtil at exactly width by height, and the rest of this UI sizes dialogs from the screen tables, so a panel that grows would no longer match its background. Scrolling keeps the panel size and the full text.

With the new layout the same example works out as follows. The title still uses 120. The button row uses 30 + 80 + 40 = 150. The scroll area receives 600 − 270 = 330. The 560 of text scrolls inside those 330, and both buttons are drawn at their full 80.

There is a visible difference for short texts as well. With two lines the current code uses 80 + 40 + 140 = 260 and gives btnLayout the remaining 340, centring the buttons vertically in that space. Under the new layout the scroll area takes the leftover space, the two lines sit at its top, and the button row sits at the bottom of the panel with 40 below it. I think anchoring the buttons to the bottom is the more predictable result, and it no longer depends on the text length. The task should state this difference, because it changes where the buttons appear on every screen.

The line layout parameters keep their current behaviour. They are one shared LayoutParams object with MATCH_PARENT width and WRAP_CONTENT height. The top margin is (int) mTextSize*2 in portrait and (int)mTextSize in landscape, with the same cast precedence the comment describes. I give the object its own name, lineParams, because the params variable is reused for the scroll area just before it. Without the rename, the lines would pick up the weighted 0-height parameters by mistake. The lines are added to the inner layout, not the container, still in array order and still left-aligned with Gravity.START and setIsContent(true). An empty array still adds no lines and simply leaves the scroll area blank. The button parameters, the label image sizes from the button-1 table, the content descriptions of the two buttons and both getters all stay the same.

Several comments need updating so they stay accurate. The note on btnHeith3 now also has to cover the gap below the row. The container padding comment should say that the vertical gaps come from the title's top margin and the row's bottom margin. The MATCH_PARENT comment on btnLayout describes behaviour that goes away, so it is replaced with one explaining that the row wraps the buttons and is measured before the weighted text area. I also give the ScrollView a content description so tests can find it the same way they find the title and buttons. The screen test opens this view through its constructor and probably looks children up by content description. Because the text views now sit one level deeper, a lookup that walks only the container's direct children would need checking, but a recursive search by description or text will still find them.

A test should fix the central property: with a long explanation array in landscape, both btnCancel and btnInheri have a measured height of btnHeith3 and lie entirely inside the container's bounds. It should also check that the scroll area's content is taller than the area itself, so the text really scrolls. A second case with the normal array should check that the buttons' bottom edge sits half of btnHeith3 above the container's bottom. In both orientations the title should still be the first child, with its btnHeith3 top margin.

The change needs one new import, android.widget.ScrollView. It comes from the same widget package the file already uses for LinearLayout. The ScrollView.LayoutParams used for the inner layout is the FrameLayout parameter type that ScrollView inherits, so no other import is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.jp.constant.Constants;
@@ -34,8 +35,8 @@
         setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params;
 
-        // btnHeith3 serves both as the gap above the title and as the height of each button in the
-        // row.
+        // btnHeith3 serves as the gap above the title and as the height of each button in the row;
+        // half of it is the gap below that row, so the buttons never touch the bottom edge.
         final int btnWidth3 = (int) (mScreenWidth*Constants.WidgetSize.BUTTON3_WIDTH[index]);
         final int btnHeith3 = (int) (mScreenHeight*Constants.WidgetSize.BUTTON3_HEIGHT[index]);
 
@@ -54,7 +55,7 @@
         final int padding = (int) (mTextSize*2);
         // Horizontal padding of twice the text size applies to every child, e.g. 60 px on each
         // side for a 30 px text size. There is no vertical padding, so the title's top margin
-        // alone sets the gap above it.
+        // alone sets the gap above it and the button row's bottom margin the gap below.
         container.setPadding(padding,0,padding,0);
         addView(container,params);
 
@@ -65,16 +66,29 @@
         params.topMargin = btnHeith3;
         container.addView(tittle, params);
 
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The explanation lines sit in a scrolling area that takes whatever height is left between
+        // the title and the button row. The panel has a fixed height, so a long explanation
+        // scrolls here instead of clipping its own last lines and squeezing the buttons out.
+        final ScrollView contentScroll = new ScrollView(mContext);
+        contentScroll.setContentDescription("contentScroll");
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        container.addView(contentScroll, params);
+
+        final LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentScroll.addView(contentLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object serves all lines: two text sizes of top gap in portrait and one in
         // landscape. The cast binds before doubling.
         if(isPortrait){
-            params.topMargin = (int) mTextSize*2;
+            lineParams.topMargin = (int) mTextSize*2;
         }else{
-            params.topMargin = (int)mTextSize;
+            lineParams.topMargin = (int)mTextSize;
         }
         // Lines come from the array named by the language prefix plus _data_inheri and are
-        // left-aligned in array order. An empty array adds none.
+        // left-aligned in array order. An empty array adds none and leaves the area blank.
         String[] contents = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_data_inheri"));
         if(contents!=null&&contents.length>0){
             for(String content:contents){
@@ -82,14 +96,17 @@
                 tv.setText(content);
                 tv.setGravity(Gravity.START);
                 tv.setIsContent(true);
-                container.addView(tv,params);
+                contentLayout.addView(tv,lineParams);
             }
         }
 
         final LinearLayout btnLayout = new LinearLayout(mContext);
-        // MATCH_PARENT height lets the button row fill the space left under the text, with the
-        // buttons centred in it.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // The row wraps its buttons and, having no weight, is measured before the weighted text
+        // area, so it always keeps its full height. One text size of gap separates it from the
+        // text and half of btnHeith3 keeps it clear of the bottom edge.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) mTextSize;
+        params.bottomMargin = btnHeith3 / 2;
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER);
 
